The start-app run saves one PNG per screen under target/screens/, so anyone reviewing the flow has to open four separate files to see how the splash, phone-number, login and random-search screens follow each other. The run should also produce a single overview image that shows every captured screen side by side, in the order they were reached. The four individual screenshots must still be written exactly as today. The overview is what people will look at first when checking whether a layout change broke the sign-in path.

Today `screenshot` does everything in one place. It idles the looper, creates an ARGB_8888 bitmap the size of the decor view, draws the decor into it, and writes that bitmap as a PNG under target/screens/ with the given name. After the write, the bitmap is dropped. By the time `run` finishes, nothing is left in memory of the screens it passed through. The only trace is four files on disk: 1-splash, 2-phone-number, 3-login and 4-random-search.

To build one overview image, the run has to keep those bitmaps. It could instead read the PNGs back from disk, but that means decoding files it has just encoded and depending on the working directory a second time. Holding the bitmaps is simpler. I will keep them in a list field that `screenshot` appends to after drawing. JUnit makes a fresh instance for each test method, so the list starts empty for every run and never mixes screens from different tests.

The PNG-writing part of `screenshot` (the File under target/screens/, mkdirs, the FileOutputStream, compress and the println) has to serve both the single screens and the overview. I will split it out into its own helper that takes a bitmap and a name. `screenshot` then ends by adding its bitmap to the list and handing it to that helper. The comments about mkdirs, overwriting and the ignored quality value stay with the code they describe.

The overview is composed at the end of `run`, after the random-search screenshot. Its width is the sum of the screen widths and its height is the largest screen height. Each screen is drawn with Canvas.drawBitmap at a running left offset and a top of zero, with a null paint. This runs under the class's native graphics mode, the same as the decor draw, so the result has real pixels. I am not adding a gap or background fill, because the screens' own edges are enough to tell them apart. With the 360dp width at xhdpi, each screen is 720 pixels wide, so for four screens the overview is 2880 pixels wide. The screens sit at x = 0, 720, 1440 and 2160, in the order they were taken.

For the name I will use "all-screens". It carries no number prefix, because it is not a step in the flow and should not look like a fifth screen. The helper prints "screenshot: " followed by the path for the overview too. That keeps the console output uniform, and the four existing lines are still printed in the same order.

There is one edge case. If the list were empty, the width would be 0 and createBitmap would throw, just as it would for an unlaid-out decor. `run` always takes four screenshots before composing, so this cannot happen here, and I will note it in the method's comment rather than guard against it. Screens of different heights are handled by taking the maximum, so shorter screens leave transparent space below them. Holding four full-size ARGB bitmaps of 720 by 1280 pixels costs about fifteen megabytes, which is fine for a single test.

Callers see nothing different. `screenshot` keeps its signature and still writes the same four files with the same names and contents. The only new output is one extra PNG in target/screens/. Later runs overwrite it, the same way they overwrite the per-screen files.

The class Javadoc says the run saves a screenshot of each screen under target/screens/. I will extend it to mention the combined image so it stays accurate. Imports for ArrayList and List are needed for the field. A test that wanted to pin this down would check three things. The overview's width should equal the sum of the four screen widths. Its height should equal the tallest screen. And the pixel at the left edge of each slot should match the top-left pixel of the corresponding screenshot.

@@ -28,6 +28,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.annotation.Config;
@@ -35,11 +37,15 @@
 
 /**
  * Starts the app in its host (README: "Start the app"): the manifest's launcher activity, then each screen it
- * routes to as a user signs in with a seeded member, saving a screenshot of each under target/screens/.
+ * routes to as a user signs in with a seeded member, saving a screenshot of each under target/screens/,
+ * plus one image with all of them side by side.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp extends AppTest {
+
+    // Every screenshot taken in this run, in the order taken, for the combined image.
+    private final List<Bitmap> shots = new ArrayList<>();
 
     @Test
     public void run() throws IOException {
@@ -66,6 +72,7 @@
         TextView name = search.findViewById(R.id.txtName);
         waitFor(() -> name.getText().length() > 0);
         screenshot(search, "4-random-search");
+        contactSheet("all-screens");
     }
 
     private void screenshot(Activity screen, String name) throws IOException {
@@ -78,6 +85,33 @@
         // This draw yields real pixels only because the class runs in Robolectric's native
         // graphics mode.
         decor.draw(new Canvas(bitmap));
+        shots.add(bitmap);
+        save(bitmap, name);
+    }
+
+    /**
+     * Saves one image with every screenshot taken so far laid side by side, left to right in the
+     * order taken. It is as wide as all of them together and as tall as the tallest. At least one
+     * screenshot must have been taken, since a zero width would make createBitmap throw.
+     */
+    private void contactSheet(String name) throws IOException {
+        int width = 0;
+        int height = 0;
+        for (Bitmap shot : shots) {
+            width += shot.getWidth();
+            height = Math.max(height, shot.getHeight());
+        }
+        Bitmap sheet = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(sheet);
+        int left = 0;
+        for (Bitmap shot : shots) {
+            canvas.drawBitmap(shot, left, 0, null);
+            left += shot.getWidth();
+        }
+        save(sheet, name);
+    }
+
+    private void save(Bitmap bitmap, String name) throws IOException {
         File out = new File("target/screens/" + name + ".png");
         // mkdirs creates target/screens under the working directory on the first call. A later run
         // overwrites a PNG of the same name.
